The core block test covers only the happy path, and it does so loosely. It takes the first multiblock entity anywhere in the shared test world as "the ship", so a structure left over from another test could be checked instead. After the sneaking use it never checks that the client-side manager stops tracking the structure. Nothing shows that a block which does not touch the structure stays out of it. The test should find exactly the entity its own use created and check that tracking ends. A second case should pin down that a block across a one-block gap is not connected.

The existing test builds a core with one block directly above it and one more block east of that. It uses the core and checks that `connectedBlocks` holds two entries. It then finds the ship with `world.getEntities().stream().filter(e -> e instanceof MultiblockEntity).findFirst()`. After one tick it looks up the tracked structure by core position and compares the relative offsets. A sneaking use follows, with checks that the entity is removed and `connectedBlocks` is empty. At the end a loop overwrites the three positions with `field_10124`'s default state.

The ship lookup is the weakest point. `TestHost.world()` is shared, so any `MultiblockEntity` that some other test left behind, or one that an earlier failed run never took apart, can come first in that stream. If that happens, the test checks removal and core position against the wrong object. It might pass or fail for reasons unrelated to this core. I want to snapshot the multiblock entities before the first use and then require that exactly one entity exists afterwards that was not in the snapshot. That pins the structure to this use. It also sharpens the check, because a core that spawns two entities, or none, now fails plainly at the lookup. Before, it would have quietly picked up whatever came first.

For that I'll add a small static helper, `multiblocks()`, next to `use()`. It returns the world's `MultiblockEntity` instances as a list, reusing the same `getEntities().stream()` call and `instanceof` filter the test already relies on. Comparing with `contains` on that list works with identity equality, which entities probably have. For example, suppose the world already holds one leftover structure A, and the use spawns B. Today `findFirst` may return A. With the snapshot, the "created" list is just B, its size is 1, and B is the ship.

The second gap concerns the client side. The test proves that `ClientMultiblockManager` picks the structure up after a tick. It never proves that the manager lets go after disassembly. A stale entry there would probably leave a ghost structure on the client. After the sneaking use I'll tick once more and assert that no active multiblock has a `corePos` equal to the ship's block position. `method_24515()` on the removed entity should still report its last position, which is the same value the earlier lookup used. That is why I match on that value and not on `core` directly.

The third gap is a missing case. The only layout tested is fully adjacent, so nothing stops `connectedBlocks` from simply collecting every nearby block. I'll add a second test with its own positions (330, 90, 200), so it cannot collide with the first test's layout. It puts the core there and a `field_10161` block directly above at (330, 91, 200). It puts a second block two steps east of that, at (332, 91, 200). The position between them, (331, 91, 200), is explicitly overwritten with `field_10124` first, so the gap does not depend on what the world held before. The far block shares no face with the core or with the near block. After a plain use I expect `connectedBlocks.size()` to be 1, not 2. A sneaking use then takes the structure apart and must again leave `connectedBlocks` empty. That use also keeps the second test from leaving a live entity behind for the first test's lookup.

Both tests need the same cleanup, so I'll add a varargs `clear(class_2338...)` helper. It does exactly what the old trailing loop did: `method_8652` with `field_10124.method_9564()` and flag 3. The first test's loop becomes a single call to it, with the same three positions and the same effect. The second test clears its core, near, gap and far positions at the end. I considered wrapping the bodies in try/finally so cleanup also runs on failure. That would re-indent the whole existing test for little gain, and it would break from how the file is written now. The snapshot-based lookup already guards against leftovers, which is the failure mode that matters.

The header comment currently says the test overwrites its three positions at the end, and it only describes tracking being picked up. That becomes false with two tests and the new release check, so I'll reword it. It will say that each test overwrites the positions it uses, that the manager drops the structure again after a sneaking use, and that a block across an empty gap is not connected. The inline comment above the old lookup also changes to describe the new-entity selection.

No existing check is loosened. The count of two, the sorted relative offsets, the removal flag and the empty list after disassembly all stay as they are. The only behavioural difference a reader of the test will notice is stricter selection of the ship, plus two new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that using the core block turns the two blocks placed above it into a multiblock entity,
  * which the client-side manager then tracks with the right relative positions. A sneaking use
- * takes the structure apart. use() empties the main hand and sets the sneak flag for that one
- * interaction only. The test overwrites its three positions at the end.
+ * takes the structure apart, after which the manager no longer tracks it. A block that touches
+ * the structure only across an empty gap is not connected. use() empties the main hand and sets
+ * the sneak flag for that one interaction only. Each test overwrites the positions it uses at the end.
  */
 package com.weldarex.block.blockentity.CoreBlock;
 
@@ -39,6 +40,19 @@
         p.method_5660(false);
     }
 
+    /** All MultiblockEntity instances currently in the test world. */
+    static java.util.List<MultiblockEntity> multiblocks() {
+        return TestHost.world().getEntities().stream()
+                .filter(e -> e instanceof MultiblockEntity).map(e -> (MultiblockEntity) e).toList();
+    }
+
+    /** Overwrites each position with field_10124's default state. */
+    static void clear(class_2338... positions) {
+        var world = TestHost.world();
+        for (class_2338 p : positions)
+            world.method_8652(p, class_2246.field_10124.method_9564(), 3);
+    }
+
     @Test
     void coreAssemblesConnectedBlocksAndDisassembles() {
         var world = TestHost.world();
@@ -47,12 +61,16 @@
         // One block goes directly above the core and one next to that along field_11034.
         world.method_8652(core.method_10084(), class_2246.field_10161.method_9564(), 3);
         world.method_8652(core.method_10084().method_10093(class_2350.field_11034), class_2246.field_10161.method_9564(), 3);
+        var before = multiblocks();
         use(core, false);
         CoreBlockEntity be = (CoreBlockEntity) world.method_8321(core);
         // Both placed blocks count as connected to the core.
         assertEquals(2, be.connectedBlocks.size());
-        // Takes the first MultiblockEntity found in the world as the assembled structure.
-        MultiblockEntity ship = (MultiblockEntity) world.getEntities().stream().filter(e -> e instanceof MultiblockEntity).findFirst().orElseThrow();
+        // Exactly one MultiblockEntity appears that was not in the world before the use; that
+        // one is the assembled structure, so leftovers from elsewhere are never picked up.
+        var created = multiblocks().stream().filter(m -> !before.contains(m)).toList();
+        assertEquals(1, created.size());
+        MultiblockEntity ship = created.get(0);
         // One tick lets the client manager pick up the new structure before it is looked up by
         // core position.
         TestHost.ticks(1);
@@ -66,8 +84,31 @@
         use(core, true);
         assertTrue(ship.method_31481());
         assertTrue(be.connectedBlocks.isEmpty());
+        // One tick later the client manager no longer tracks a structure at that core position.
+        TestHost.ticks(1);
+        assertTrue(ClientMultiblockManager.getInstance().getActiveMultiblocks().stream()
+                .noneMatch(m -> m.corePos.equals(ship.method_24515())));
         // Overwrites the core and both blocks with field_10124's default state.
-        for (class_2338 p : new class_2338[]{core, core.method_10084(), core.method_10084().method_10093(class_2350.field_11034)})
-            world.method_8652(p, class_2246.field_10124.method_9564(), 3);
+        clear(core, core.method_10084(), core.method_10084().method_10093(class_2350.field_11034));
+    }
+
+    @Test
+    void coreIgnoresBlocksSeparatedByAGap() {
+        var world = TestHost.world();
+        class_2338 core = new class_2338(330, 90, 200);
+        class_2338 near = core.method_10084();
+        class_2338 gap = near.method_10093(class_2350.field_11034);
+        class_2338 far = gap.method_10093(class_2350.field_11034);
+        clear(gap);
+        world.method_8652(core, tmwBlocks.CORE_BLOCK.method_9564(), 3);
+        world.method_8652(near, class_2246.field_10161.method_9564(), 3);
+        world.method_8652(far, class_2246.field_10161.method_9564(), 3);
+        use(core, false);
+        CoreBlockEntity be = (CoreBlockEntity) world.method_8321(core);
+        // Only the block above the core is connected; far shares no face with the structure.
+        assertEquals(1, be.connectedBlocks.size());
+        use(core, true);
+        assertTrue(be.connectedBlocks.isEmpty());
+        clear(core, near, gap, far);
     }
 }
